The camera screen misbehaves when buttons are pressed while a countdown or recording is running. A second shoot press during the delay countdown is meant to cancel it, but the countdown still takes the photo or starts the video when it ends. A countdown the shoot button did not start, such as the one after the shutter, also shoots. Toggling the delay, switching photo/video mode or flipping the camera mid-countdown or mid-recording leaves the screen inconsistent. An empty or missing video file crashes the screen or opens an unplayable result. These cases should be ignored or cancelled cleanly.

The shoot flow rests on three pieces of state: `mPhotoShootType`, `mDelayCount` and `mStartDelay`. With the delay on, the first shoot press posts a `ReadyViewStarter` and sets `mStartDelay` to true. A second press sets it back to false and stops a recording if one is running. The `onReady` delegate never looks at `mStartDelay`, though. In photo mode it clears the flag and calls `clickTakePic`, and in video mode it calls `clickTakeVideo`. So the "cancel" press only flips a flag that `onReady` never reads. The countdown keeps running and still shoots when it ends.

Here is the photo case with `mDelayCount` at 3. The first press sets `mStartDelay` to true and the countdown starts. A second press sets it to false, and `isTakingVideo()` is false, so nothing else happens. At the end of the count `onReady` takes a picture anyway and the result screen opens. In video mode the same two presses start a recording the user just tried to cancel. After this change `onReady` returns early when `mStartDelay` is false, so the second press really does cancel. The ReadyView keeps its own count, which I do not touch, but its end no longer shoots. I prefer this over trying to stop the view: the file only sets its delegate, `mCountNum` and `mStatus` on it, and I do not want to guess at more of its API.

This guard also covers the countdown that `onPictureShutter` posts when `mDelayCount` is 3. Nothing sets `mStartDelay` for that one. Today, once the countdown-shot photo goes through, the shutter posts a fresh countdown and its `onReady` tries to take another picture. With the tap gesture mapped to TAKE_PICTURE, a tap shoots at once and then again after the count. Under the new guard that second countdown runs to the end without shooting. I think that is the intended meaning of the flag, so I will state it in the field comment.

In video mode the flag has to outlive the countdown. `onReady` calls `clickTakeVideo` and leaves `mStartDelay` true. The next shoot press then lands in the else branch, which stops the recording. That path stays as it is. The gap is that only a second press ever clears the flag there. If the recording ends some other way, the flag stays true. The next press then only clears it and does nothing visible, and a third press is needed to start a countdown. Clearing `mStartDelay` in `onVideoRecordingEnd` fixes that, next to the code that already stops the timer and resets the label to "00:00". I also clear it in `onCameraClosed`. A countdown still pending when the activity pauses would otherwise fire into a camera that CameraView has probably already closed through the lifecycle owner.

The second group of problems is settings changed mid-operation. `ivDelay` toggles `mDelayCount` between 1 and 3 at any time. Say a recording was started with the delay off, so `mDelayCount` is 1 and `mStartDelay` is false. The user now turns the delay on and `mDelayCount` becomes 3. The next shoot press sees `mStartDelay` false and starts a countdown instead of stopping the video, and the recording ends only when `onReady` calls `clickTakeVideo` three counts later. The reverse also happens: the delay is on and a countdown is pending, the user turns it off, and the next press shoots at once. The pending countdown then ends with `mStartDelay` still true and shoots a second time. The delay toggle should simply be ignored while a countdown or recording is in progress.

The same holds for `tvPhoto` and `tvVideo`. Pressing `tvPhoto` during a recording hides `videoPanel` along with the timer and flips `mPhotoShootType` to true. With the delay off, the shoot button then calls `clickTakePic` and can no longer reach `clickTakeVideo`, so the recording cannot be stopped from the shoot button. Mid-countdown, a mode switch changes what `onReady` does when it fires. Both switches are ignored in those states.

To keep those three checks consistent I add one private helper that returns true while `mStartDelay` is set or `cameraView.isTakingVideo()` is true. The shoot button itself must not use it, because the shoot button is how the user cancels or stops.

Flipping the camera is a narrower case. `clickSwitchCamera` calls `setFacing`, which very probably reopens the camera, and that would cut a running recording short with the timer and indicator out of step. A pending photo countdown is harmless to flip during, so `ivReversal` is ignored only while `isTakingVideo()` is true, not on the wider helper. Filter and torch changes apply live to the preview, so I leave them alone.

The last weak spot is `onVideoTaken`. It throws a RuntimeException when `result.getFile()` is null, which would take the whole screen down. It also passes on any file it does get without looking at it. A recording stopped almost as soon as it starts, which is easy to do with the shoot button or the cancel press, can probably leave an empty file. The result screen would then be handed a path it cannot play. The new check treats null, a non-existent file, and a file whose `length()` is 0 the same way. If a file exists it is deleted with `FileUtils.delete`, which the file already uses for the temp folder, and the method returns without touching `CameraResultActivity.sPhotoVideoPath` or starting the activity. The user stays on the preview and can try again. A normal recording of any nonzero length takes the same path as today. The comment that calls a missing file a hard error becomes false, so I rewrite it.

Several comments describe the old behaviour and need updating. The `mStartDelay` field comment should say that a countdown ending while the flag is false does not shoot, and that a recording end or camera close clears it. The `initData` comment should mention the early return. The `ivShoot` comment should say the second press now really cancels. The `tvPhoto` comment should say the mode stays put while busy. The one callers rely on, `CameraResultActivity` finishing this activity and `EffectsFragment` starting it, is untouched: no public name or signature changes.

A test should pin down these cases. With the delay on, two shoot presses before the count ends yield no picture and no recording. A shutter-triggered countdown ends without a second shot. With a recording running and the delay off, tapping `ivDelay` leaves `mDelayCount` at 1 and the selected state unchanged, and the next press stops the recording. Tapping `tvPhoto` while recording leaves `videoPanel` visible and `mPhotoShootType` false. Flipping the camera while recording keeps the facing. An `onVideoTaken` result with a zero-length file deletes it and does not open the result screen. A normal photo or video without any delay still behaves exactly as now.

@@ -68,7 +68,9 @@
     private Handler mHandler;
     /**
      * True once the shoot button has started a countdown, until the countdown's photo is taken. A
-     * second press while it is true clears it and stops a running recording.
+     * second press while it is true clears it and stops a running recording, and a countdown that
+     * ends while it is false does not shoot. A recording that ends or a camera that closes also
+     * clears it.
      */
     private boolean mStartDelay;
     /**
@@ -132,10 +134,14 @@
     public void initData() {
         // Called when the ReadyView countdown ends. In photo mode it clears the pending-delay flag
         // and takes a picture. In video mode it calls clickTakeVideo, which starts a recording or
-        // stops one that is already running.
+        // stops one that is already running. It does nothing when the pending-delay flag is
+        // already clear, as after a second press cancels the countdown.
         mDataBinding.readyView.setDelegate(new ReadyView.ReadyViewDelegate() {
             @Override
             public void onReady() {
+                if (!mStartDelay) {
+                    return;
+                }
                 if (mPhotoShootType) {
                     mStartDelay = false;
                     clickTakePic();
@@ -152,6 +158,11 @@
                     onBackPressed();
                     break;
                 case R.id.ivDelay:
+                    // The delay cannot change while a countdown or recording is running, since the
+                    // next shoot press would then take the other branch and shoot or stop twice.
+                    if (isShootInProgress()) {
+                        break;
+                    }
                     // The button's selected state and the count change together, so the icon shows
                     // whether the three-count delay is on.
                     if (v.isSelected()) {
@@ -169,12 +180,18 @@
                     clickFlash(v);
                     break;
                 case R.id.ivReversal:
+                    // Switching facing reopens the camera, which would cut a running recording
+                    // short, so the press is ignored until the recording stops.
+                    if (mDataBinding.cameraView.isTakingVideo()) {
+                        break;
+                    }
                     clickSwitchCamera();
                     break;
                 case R.id.ivShoot:
                     // Without a delay, a press shoots at once. With the delay on, a first press
                     // starts the countdown and a second press clears the flag and stops any
-                    // recording. The shot itself comes from onReady.
+                    // recording. The shot itself comes from onReady, which skips it once the flag
+                    // is cleared, so a second press during the countdown cancels it.
                     if (mDelayCount == 1) {
                         if (mPhotoShootType) clickTakePic();
                         else clickTakeVideo();
@@ -202,7 +219,11 @@
                     break;
                 case R.id.tvPhoto:
                     // Photo mode switches the shoot icon and indicator, hides the video panel with
-                    // the timer, and shows the tap-to-shoot toggle again.
+                    // the timer, and shows the tap-to-shoot toggle again. The mode stays put while a
+                    // countdown or recording is running, so the panel and timer stay in view.
+                    if (isShootInProgress()) {
+                        break;
+                    }
                     mPhotoShootType = true;
                     mDataBinding.ivShoot.setImageResource(R.drawable.zhaopian1);
                     mDataBinding.photoIndicator.setVisibility(View.VISIBLE);
@@ -213,6 +234,9 @@
                 case R.id.tvVideo:
                     // Video mode hides the tap-to-shoot toggle, but the TAP mapping set earlier is
                     // left unchanged.
+                    if (isShootInProgress()) {
+                        break;
+                    }
                     mPhotoShootType = false;
                     mDataBinding.ivShoot.setImageResource(R.drawable.shipin1);
                     mDataBinding.photoIndicator.setVisibility(View.GONE);
@@ -258,6 +282,14 @@
             mDataBinding.cameraView.setFacing(Facing.BACK);
         }
 
+    }
+
+    /**
+     * True while a shoot-button countdown is pending or a video is being recorded. Mode and delay
+     * changes wait until this is false, because both the shoot button and onReady branch on them.
+     */
+    private boolean isShootInProgress() {
+        return mStartDelay || mDataBinding.cameraView.isTakingVideo();
     }
 
     private void startRecordTime() {
@@ -290,6 +322,8 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                // A countdown still pending when the camera closes must not shoot into it later.
+                mStartDelay = false;
             }
 
             @Override
@@ -335,8 +369,9 @@
             public void onVideoRecordingEnd() {
                 // 视频录制结束
                 mDataBinding.recordingIndicator.setVisibility(View.INVISIBLE);
-                // The timer stops and the label resets whenever a recording ends, including a stop
-                // from a second shoot press.
+                // The timer stops, the label resets and the pending-delay flag clears whenever a
+                // recording ends, including a stop from a second shoot press.
+                mStartDelay = false;
                 stopRecordTime();
                 mDataBinding.tvRecordTime.setText("00:00");
             }
@@ -352,9 +387,15 @@
             public void onVideoTaken(VideoResult result) {
                 File videoFile = result.getFile();
                 // The only recording call here, in clickTakeVideo, passes a File, so the result
-                // carries it. A missing file is treated as a hard error.
-                if (videoFile == null)
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
+                // normally carries it. A recording stopped right after it started can still leave
+                // no file or an empty one, which the result screen cannot play, so that result is
+                // dropped and the preview stays open for another try.
+                if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+                    if (videoFile != null) {
+                        FileUtils.delete(videoFile);
+                    }
+                    return;
+                }
                 CameraResultActivity.sPhotoVideoPath = videoFile.getPath();
                 startActivity(CameraResultActivity.class);
             }
